The estimate task detail dialog is a snapshot. Opened on a task that is still waiting or running, it keeps showing the status it had at that moment, and the compatibility result and source SQL tab never appear, even after the task ends. The user has to close the dialog and open it again. We want an open dialog to follow such a task, within a second or so, until it ends, growing the window if the new content needs room but never shrinking it. Dialogs opened on tasks that have already ended should look and behave as they do today.

The dialog area is filled exactly once. createDialogArea makes the root composite, puts in the name row, writes the status row from a local called status, calls createTaskDetail and returns. Nothing afterwards looks at the task again, so whatever it said while the window was being built is what the user reads for as long as the window stays open.

That is harmless for a task that has ended, but not for one in progress. The dialog evidently accepts tasks in any state: its class comment says that createTaskDetail returns early wherever there is nothing more to show. GUIUtil also constructs it from a shell, a pluginParam and a task, and I know of no promise there that the task is done. A user who opens it early gets a short window that becomes wrong the moment the task moves on.

Take a task that is WAITING with no item when the dialog opens, and that later becomes FINISHED with an item, a result of 1 and a statistic. Under the present lines the status row keeps its waiting text, and the compatibility row and the SQL tab are absent for good. Under the new lines the state recorded at opening is WAITING, null, false, false. The first tick after the task ends reads FINISHED, 1, true, true, sees that the two differ, and fills the area again with all of its parts.

The simplest way to get there is to fill the area again, not to update single widgets. The rows come from createRow, which is inherited, and the present calls keep nothing it might return, so I have no handle on the status text. Even with one, the missing parts would still have to be created in the right order. Splitting the filling out of createDialogArea lets the first display and every later one run through the same code, so the two cannot drift apart.

I considered having the task notify the dialog. That would be neater in principle, but it needs a listener on the task model, which is outside this class and may not exist. Polling on the display's own timer needs only getters that the dialog already relies on. It also keeps all widget work on the user interface thread without any synchronising code. One check every 1000 milliseconds is cheap, because an unchanged task costs a few getter calls and no drawing.

What to compare matters more than how often. The recorded state holds the status, the result, whether there is an item and whether there is a statistic, since those decide which parts of the dialog appear. I compare the presence of the item and the statistic instead of the objects themselves. A getter that hands out a fresh object on each call would otherwise make every tick look like a change, and the window would be rebuilt without end. The price is that a statistic swapped for another while everything else stays equal goes unnoticed, which I accept.

The getters also need some care. The result is read only when there is an item, and the statistic only when there is an item and the task is not ESTIMATE_CODE. The class comment describes the SQL tab as being for tasks that are not code estimates, so asking a code estimate for its statistic on every tick could reach a path the dialog does not use today. Keeping the same order of questions avoids finding out the hard way.

There are two races to close. The first is a task that ends while the area is being filled. If I asked whether it is pending only after filling, the answer could be no while the rows still show the old status, and no timer would ever start. So the pending flag is read before filling, and the state is recorded at the start of filling, before any row is built. Whatever changes in between then shows up as a difference at the next tick.

The second race is at the end of the task. The code that runs it probably sets the status and the result in separate steps, and a tick may fall between them. For example, one tick may read FINISHED with no item, and the next FINISHED with an item and a result of 3. Stopping at the first ended status would leave the dialog without its compatibility row. Therefore a tick that finds a change always schedules another, and checking stops only when the task is no longer pending and nothing has changed. A result that arrives more than two full intervals after the final status would still be missed, but that seems a reasonable limit.

Pending means WAITING or RUNNING and nothing else. Any other status, including one added later, counts as ended, which errs on the side of today's behaviour. A dialog opened on a FINISHED task is therefore filled once, starts no timer and never changes size on its own. That also protects the most common use, where someone opens an old task to read its SQL and would not want a selection disturbed.

Rebuilding has side effects of its own. Disposing the children also disposes the StyledText behind sourceDDLText, so that field has to go back to null before filling, or it could point at a dead widget when no new tab is built. Its comment should say that a refresh replaces it. Focus or a text selection inside the area is lost when a change is shown, but that happens only on a real change, a handful of times per task. If the result dialog is open on top at that moment, its parent is probably the shell and not the composite, so it should survive; that is worth checking by hand.

The window size needs attention too. A dialog opened on a waiting task is sized for a few rows, and an SQL tab squeezed into that space would be cut off. After refilling I compare the shell's current size with its preferred size and enlarge whichever dimension is too small. I never reduce it, because the user may have stretched the window on purpose. The layout pass comes last, so that it also runs when the size has not changed.

Closing the dialog during a wait is simple. The timer may still fire once, finds the root composite disposed and returns without scheduling again, so nothing keeps running for a closed window. There is one assumption left to confirm: that the task object passed in is the live one updated by the executing side and not a copy. I think it probably is, and if it were a copy the dialog would merely look as it does now.

A test should use a task whose getters can be changed and run the event loop past the interval. It should pin down that WAITING to RUNNING updates the status row, that FINISHED with an item arriving one tick later still brings in the compatibility row, and that a task FINISHED from the start keeps the very same child widgets. Two more cases are worth having: closing while the task is RUNNING raises no widget disposed error, and a window enlarged by the user keeps its size after a refresh.

@@ -2,8 +2,10 @@
  * Builds the detail dialog for an estimate task. It shows rows for the task name and run status,
  * then the compatibility result with a button that opens the full result dialog. For tasks that
  * are not code estimates and that carry statistics, it adds a tab with the source SQL in a
- * read-only viewer. createDialogArea lays out a two-column grid and hands off to createTaskDetail,
- * which returns early at each point where there is nothing more to show. Result codes 0 to 3 map
+ * read-only viewer. createDialogArea lays out a two-column grid and fillDialogArea fills it, handing
+ * off to createTaskDetail, which returns early at each point where there is nothing more to show.
+ * While the task is waiting or running, a timer checks it and fills the grid again whenever what
+ * is shown has become out of date. Result codes 0 to 3 map
  * to unknown, fully compatible, transform-compatible and incompatible, each with its own colour.
  * The OK button is relabelled Close.
  */
@@ -26,6 +28,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -37,13 +40,26 @@
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.Arrays;
+
 public class EstimateTaskDetailDialog
         extends
         TaskDetailDialog {
     /**
-     * Set only when the source SQL tab is built; it stays null otherwise.
+     * Set only when the source SQL tab is built; it stays null otherwise. A refresh of the dialog
+     * replaces it.
      */
     protected StyledText sourceDDLText;
+
+    /**
+     * Milliseconds between two checks of a task that has not ended yet.
+     */
+    private static final int REFRESH_INTERVAL = 1000;
+
+    /**
+     * The task state that the dialog area was last filled from, as returned by currentState.
+     */
+    private Object[] shownState;
 
     public EstimateTaskDetailDialog(
             Shell parent,
@@ -63,6 +79,23 @@
         gridLayout.marginHeight = 10;
         rootComposite.setLayout(gridLayout);
         rootComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
+        // Read before filling, so a task that ends in the meantime is still checked again.
+        boolean pending = isPending();
+        fillDialogArea(rootComposite);
+        if (pending) {
+            scheduleRefresh(rootComposite);
+        }
+        return rootComposite;
+    }
+
+    /**
+     * Creates all rows and the tab from the current state of the task. Used for the first display
+     * and for every refresh.
+     */
+    private void fillDialogArea(
+            Composite rootComposite) {
+        // Recorded first, so a change during filling shows up as a difference at the next check.
+        shownState = currentState();
         String taskName = task.getTaskName();
         // ESTIMATE_SQL tasks show the display name of their task type instead of their stored task
         // name.
@@ -102,7 +135,75 @@
         createRow(rootComposite, new String[]{
                 Messages.getMessage("dts.dialog.TaskDetailDialog.row.status"), status}, color);
         createTaskDetail(rootComposite);
-        return rootComposite;
+    }
+
+    private boolean isPending() {
+        switch (task.getTaskStatus()) {
+            case WAITING:
+            case RUNNING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects what decides which parts the dialog shows. The item and the statistic count only as
+     * present or absent.
+     */
+    private Object[] currentState() {
+        boolean hasItem = task.getItem() != null;
+        boolean hasStatistic = hasItem
+                && task.getTaskType() != TaskType.ESTIMATE_CODE
+                && task.getEstimateStatistic() != null;
+        Object result = hasItem ? task.getResult() : null;
+        return new Object[]{task.getTaskStatus(), result, hasItem, hasStatistic};
+    }
+
+    /**
+     * Checks the task once after the interval. Checking goes on until the task has ended and a
+     * check finds nothing new, because the result may be set shortly after the status.
+     */
+    private void scheduleRefresh(
+            final Composite rootComposite) {
+        rootComposite.getDisplay().timerExec(REFRESH_INTERVAL, new Runnable() {
+            @Override
+            public void run() {
+                // The dialog was closed while waiting.
+                if (rootComposite.isDisposed()) {
+                    return;
+                }
+                boolean pending = isPending();
+                boolean changed = !Arrays.equals(shownState, currentState());
+                if (changed) {
+                    refreshDialogArea(rootComposite);
+                }
+                if (pending || changed) {
+                    scheduleRefresh(rootComposite);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the dialog area anew and enlarges the window if the content needs it. The window is
+     * never made smaller.
+     */
+    private void refreshDialogArea(
+            Composite rootComposite) {
+        for (Control child : rootComposite.getChildren()) {
+            child.dispose();
+        }
+        sourceDDLText = null;
+        fillDialogArea(rootComposite);
+
+        Shell shell = getShell();
+        Point size = shell.getSize();
+        Point needed = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        if (needed.x > size.x || needed.y > size.y) {
+            shell.setSize(Math.max(needed.x, size.x), Math.max(needed.y, size.y));
+        }
+        shell.layout(true, true);
     }
 
     /**
